Some node types report a simulated model and a first product code that are not the first ones listed for the type. LS_G6_DIG, for example, yields the EU variant rather than the first listed model. Model and code lists should follow the listed order, so that defaults stay predictable.

`createModelMap` collects the code/name pairs into a plain `HashMap`. Its iteration order depends on bucket positions, not on the order in which the pairs were passed. `getModels` and `getPrCodes` copy that order, and `getSimulatedModel` takes element 0 of it. For small Integer keys the bucket is the code modulo the table size, 16 here. So for LS_G6_DIG the codes come out as 0x40, 0x41, 0x03, 0x3C, 0x3D, 0x3E, 0x3F. `getSimulatedModel` then returns "LS-G6-DIG-1-EU" and `getPrCodes().get(0)` returns 64, although the listed first entry is 0x03 with "LS-GSI-ST1-1". The settings screen stores `getPrCodes().get(0)`, so it probably persists that arbitrary code. LS_G6_VW works only by luck. Its order is 0x02, 0x32, 0x52, 0x33 and so on, which puts "LS-G6-VW-RCR" third in `getModels`.

The map should keep insertion order, so I am switching `createModelMap` to a `LinkedHashMap`. With that change, LS_G6_DIG gives "LS-GSI-ST1-1" and code 3, and every other type yields its codes and names exactly as listed. I considered two other approaches. Sorting inside `getSimulatedModel` or `getPrCodes` would fix only those two methods and would still encode an unstated rule. Picking the smallest code happens to match the current tables, but only by coincidence. Preserving the declared order fixes all three accessors at the source.

Lookups do not change. `getNodeTypeByPrCode`, `containsModel` and `getNodeModelByPrcode` use `containsKey`, `containsValue` and `get`, which do not depend on order. `replaceModelEntry` calls `put` on an existing key, which in a `LinkedHashMap` keeps that key's position, so renaming a code does not move it. A repeated code in one table still keeps the later name, at the first code's position. `LinkedHashMap` extends `HashMap`, so the description of the maps as mutable HashMaps stays accurate. Several comments do become false and need updating: the field comment, the note in `getSimulatedModel` about HashMap order, and the `getPrCodes` comment. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

A test should check that `LS_G6_DIG.getSimulatedModel()` is "LS-GSI-ST1-1" and `LS_G6_DIG.getPrCodes().get(0)` is 3. It should also check that `LS_G6_VW.getModels()` matches the listed sequence, including "LS-G6-VW-5-SA" at positions 0 and 2.

@@ -13,7 +13,7 @@
 import com.brivano.ls.lib.exceptions.LsUnknownNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +144,8 @@
 
     private final BaseNodeCallback minFwVersion;
     /**
-     * Keyed by product code. Because it is a HashMap, its keys and values are not iterated in the
-     * order the pairs were listed.
+     * Keyed by product code. Keys and values are iterated in the order the pairs were listed, and
+     * renaming an existing code keeps its position.
      */
     private final Map<Integer, String> models;
     private final String boardName;
@@ -232,7 +232,7 @@
      */
     private static Map<Integer, String> createModelMap(Object ... arguments) {
 
-        HashMap<Integer, String> modelsMap = new HashMap<>();
+        LinkedHashMap<Integer, String> modelsMap = new LinkedHashMap<>();
         for (int i = 0; i < arguments.length; i+=2) {
 
             Integer prCode = (Integer) arguments[i];
@@ -250,9 +250,9 @@
     }
 
     /**
-     * Takes the first element of the values copy, which follows HashMap iteration order rather
-     * than the listed order. Every constant has at least one model, so get(0) has an element; for
-     * single-model types such as LS_G6_PICO the result is that one name.
+     * Takes the first element of the values copy, which follows the listed order, so the result is
+     * the name of the first listed code. Every constant has at least one model, so get(0) has an
+     * element; for single-model types such as LS_G6_PICO the result is that one name.
      */
     public final String getSimulatedModel() {
         final List<String> values = getModels();
@@ -272,7 +272,7 @@
     }
 
     /**
-     * Returns a fresh copy of the codes, in HashMap iteration order.
+     * Returns a fresh copy of the codes, in the order they were listed.
      */
     public final List<Integer> getPrCodes() {
         return new ArrayList<>(models.keySet());
